The shipment result screen shows the selected schedule in two tabs, but there is no way to pass it on. Users who need to tell a colleague or another team about the schedule have to retype it by hand. The screen should offer a share action in its toolbar. It should send the schedule as readable plain text through any app that accepts text, headed by the same title the toolbar shows. The text must be stable and free of blank entries. The action should not appear when there is no schedule to send. Back and up navigation must keep working as today.

Today the activity reads two extras in onCreate: the permission index "item" and the "schedule" map. It titles the toolbar from Program.PERMISSOES.get(item).getTitulo() and hands the map to the Containers and Schedule fragments through their static fields. Apart from the up arrow it contributes nothing to the toolbar. SetReturnDados is empty and the screen is read-only. The only thing a user can do after seeing a schedule is go back. Back and up both start SegregacaoEmbarqueActivity again with the same item.

The gap is that the schedule never leaves the device. The activity already holds everything a shared message needs. The map has the data and the permission entry has a human title. I want a toolbar action that builds a plain-text version of the schedule and offers it through the system chooser.

There are no menu resources for this screen, so I add the item in code. onCreateOptionsMenu calls menu.add with an id kept in a private constant based on Menu.FIRST. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. This keeps the whole feature inside the class and needs no new layout or menu file. I call super.onCreateOptionsMenu first in case AsyncActivity contributes items of its own. I probably need to confirm that it does not clear the menu.

onOptionsItemSelected handles only my id and defers everything else to super. This matters for the up arrow. AppCompat routes android.R.id.home through onOptionsItemSelected first. It falls back to onSupportNavigateUp only when that returns false. Returning super's result for anything other than the share id keeps up mapped to onBackPressed, exactly as now. Consuming every item would silently break up navigation.

The shared intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the permission title, so mail clients get a sensible subject. EXTRA_TEXT carries the body. I wrap it in Intent.createChooser so the user picks the target app every time. A chooser also always resolves, so startActivity cannot fail for lack of a handler. I considered sending the HashMap itself as a serializable extra. Only this app would understand that, so plain text is the only format that is useful in other apps.

Building the text is where the details are. A HashMap iterates in no meaningful order. Dumping schedule.entrySet() as it stands could give a different line order for the same schedule and would read oddly. So I copy the entries into a TreeMap and sort them by key. Copying the map with new TreeMap(schedule) would throw if the map ever held a null key, so I copy entry by entry. The copy skips null keys, null values and values that are empty after trimming, and it trims what it keeps. Each kept entry becomes a "key: value" line under the title line.

Take a schedule of {"viagem" -> "045N", "berco" -> " 3 ", "obs" -> ""}. Today nothing can be produced from it beyond the console line from System.out.println. With the new code the text is the toolbar title, then "berco: 3", then "viagem: 045N". The keys come out in sorted order. The padded value is trimmed and "obs" is left out because it is blank. An empty map, or a missing "schedule" extra leaving the field null, gives no useful text at all. In both cases setVisible(false) hides the action in onCreateOptionsMenu, rather than letting it share a bare title.

The title comes from Program.PERMISSOES.get(item) again when sharing. onCreate already depends on that index being valid, so this adds no new failure. I compute it at share time rather than caching it. onCreate stays as it is and the toolbar title logic is untouched. The comment at the top of the class describes what the screen does. It now needs a sentence about the share action, or it would misdescribe the screen.

New imports are android.view.Menu and android.view.MenuItem, plus java.util.Map and java.util.TreeMap for the sorted copy. Everything else, Intent and Program, is already imported. I write the generic types out in full rather than using the diamond, to match the file, which declares its HashMap without inference. The action's text is in Portuguese, "Compartilhar", in line with the titles the permission list supplies.

Nothing else changes for callers. SegregacaoEmbarqueActivity still starts this screen with the same two extras. Back still returns to that activity with "item". A test that drives the flow and calls onBackPressed on the result activity keeps working. Menu creation only happens once the activity's options menu is built.

A test should pin down that the share item is visible for a non-empty schedule and hidden for an empty one. Selecting it should start an ACTION_CHOOSER whose inner intent has type text/plain, the permission title as subject, and a body with the lines sorted by key and blank values dropped. Another case should select the home item and check that the screen still navigates back to SegregacaoEmbarqueActivity.

@@ -2,7 +2,8 @@
  * Tabbed screen showing the result of a selected shipment schedule. It reads the permission index
  * "item" and the "schedule" map from the intent and titles the toolbar from Program.PERMISSOES. It
  * hands the schedule to the Containers and Schedule fragments through their static fields, then
- * wires them into a ViewPager and TabLayout. Back and up both return to
+ * wires them into a ViewPager and TabLayout. A toolbar action shares the schedule as plain text,
+ * sorted by key and headed by the same title. Back and up both return to
  * SegregacaoEmbarqueActivity.
  */
 package com.galvara.appsister.modules.segregecao.views;
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -20,11 +23,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SegregacaoEmbarqueResultActivity extends AsyncActivity {
 
     private HashMap<String, String> schedule;
     private int item;
+
+    /**
+     * Menu id of the action that shares the schedule as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Provides the fragments for each of the tabs.
@@ -82,6 +92,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the caller sent no schedule or an empty one.
+        share.setVisible(this.schedule != null && !this.schedule.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareSchedule();
+            return true;
+        }
+        // Anything else, including home/up, keeps its default handling so up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts a new SegregacaoEmbarqueActivity with the same item and finishes this
         // activity.
@@ -99,4 +131,31 @@
         return true;
     }
 
+    private void shareSchedule() {
+        String titulo = Program.PERMISSOES.get(item).getTitulo();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        send.putExtra(Intent.EXTRA_TEXT, buildScheduleText(titulo));
+        startActivity(Intent.createChooser(send, "Compartilhar schedule"));
+    }
+
+    private String buildScheduleText(String titulo) {
+        // Keys are sorted so the same schedule always produces the same text, whatever order the
+        // HashMap iterates in; null keys and blank values are left out.
+        TreeMap<String, String> ordered = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : this.schedule.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty()) {
+                ordered.put(entry.getKey(), value.trim());
+            }
+        }
+
+        StringBuilder text = new StringBuilder(titulo);
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
 }
